The stats ledger in the view model test usually holds nothing older than the current year, so for most of the year the widest period would pass even if it counted every invoice ever issued. The test should catch figures leaking in from an earlier year, whatever month it runs in.

The ledger has three invoices dated now and invoice C dated at noon on the last day of the previous month. C is the only one that can fall outside a period, and where it falls depends on the day the test runs. From February to December it belongs to the current year, so a yearly figure without any lower bound gives the same result as a correct one. Only in January does C land in the previous year and exercise that bound. The quarter has the same weakness whenever last month shares the current quarter.

Take a run in June. B is 7700 TTC and C is 3300, so the year should come to 11000, and a yearly view that wrongly includes everything also comes to 11000. With a further invoice D of 4400 dated at noon on 31 December of last year, the correct total remains 11000 while the unbounded one becomes 15400. In a January run, D shares C's date and both lie outside the year, so the expected figures need no special case.

I prefer the last day of the previous year to a date several years back, because it sits right next to the boundary and also catches a rolling twelve-month window. I considered pinning the clock to a fixed date, but the invoices are stamped from the system clock and the view model probably reads it as well, so that would reach beyond this test. D goes to the first client, whose other invoices are either credited in full or cancelled, so a leak should also show up as an unexpected entry in the client ranking.

The existing expectations can stand as they are, since D must contribute nothing to any of the three periods. Both backdated invoices need the same conversion from a day to milliseconds at noon, so I want it in one small helper rather than written out twice. The opening comment counts the invoices and describes how the figures grow, so it has to mention D too.

@@ -1,9 +1,10 @@
 /*
  * Checks StatsViewModel's revenue figures and rankings over a ledger built in setUp. Invoice A
  * goes to one client this month and is later credited in full. Invoice B goes to the other client
- * this month with two lines, and invoice C to that client last month. A fourth invoice this month
- * is forced to CANCELLED through the DAO. The test sets each period in turn and waits through
- * settled for matching state; the figures grow by C's amount when last month falls in the period.
+ * this month with two lines, and invoice C to that client last month. Invoice D goes to the first
+ * client on the last day of last year. A fifth invoice this month is forced to CANCELLED through
+ * the DAO. The test sets each period in turn and waits through settled for matching state; the
+ * figures grow by C's amount when last month falls in the period, and never by D's.
  */
 package com.elvivo.ui.stats
 
@@ -46,6 +47,12 @@
      * The last day of the previous month, where invoice C is dated at noon.
      */
     private val lastMonth = today.withDayOfMonth(1).minusDays(1)
+    /**
+     * The last day of the previous year, where invoice D is dated at noon.
+     */
+    private val lastYear = today.withDayOfYear(1).minusDays(1)
+
+    private fun noon(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before fun setUp() = runBlocking {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -65,7 +72,10 @@
         // B is 5500 plus two units of 1100, so 7700 TTC, which at 100 permille is 7000 HT and 700
         // VAT.
         repo.issue(durand, listOf(course(5500), DraftLine("Attente", null, 2, 1100, 100)), issueDate = now)
-        repo.issue(durand, listOf(course(3300)), issueDate = lastMonth.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        repo.issue(durand, listOf(course(3300)), issueDate = noon(lastMonth))
+        // D lies outside every period. Without it, nothing would be older than the current year
+        // except in January, and a missing lower bound on the year would go unnoticed.
+        repo.issue(martin, listOf(course(4400)), issueDate = noon(lastYear))
         val cancelled = repo.issue(martin, listOf(course(2200)), issueDate = now)
         // The status is changed on the stored row, bypassing the repository, so the cancelled
         // state is the only thing that differs from a normal invoice.
